The VIP packages screen forwards each Razorpay result only to the page that is a payment listener and currently marked visible. If no page qualifies when the result arrives, the result is silently dropped. The user may have paid, but the package page never learns of it and shows nothing. The screen should keep such a result and hand it to the right page once one is shown. It should also keep that result across the screen being recreated. A result that reaches a page now should behave exactly as it does today.

Razorpay reports back to the Activity, not to the fragment that started checkout. Today onPaymentSuccess and onPaymentError each walk getSupportFragmentManager().getFragments(). They call the matching method on every page that is an instance of PaymentResultListener and whose getUserVisibleHint() is true. Nothing runs after the loop. If the loop finds no such page, the payment ID, or the error code and description, is lost. The Javadoc says so plainly: "it reaches no page if none qualifies." That is the gap I want to close.

There are a few likely ways to end up with no qualifying page. The pages come from a ViewPager adapter, and that adapter probably marks the primary page visible only during its populate pass. The Activity can also be torn down and rebuilt while the checkout screen is in front. When the result comes back into a fresh instance, the callback can run before the pager has decided which page is primary. In those cases Razorpay has answered but the package page never shows a confirmation or an error.

The wanted behaviour is to keep the result instead of dropping it. When no page takes it, the Activity holds it. It hands it over as soon as a page qualifies, and only once. A result that reaches a page directly must behave exactly as now: every qualifying page still gets it, with the same arguments, in the same order.

I keep the existing rule for which page counts. The rule is still PaymentResultListener plus getUserVisibleHint(). I pull the two loops into private helpers that return whether they delivered to anyone. The public callbacks then decide between "done" and "hold". The same helpers serve the later delivery attempts, so the routing rule lives in one place for each kind of result. A different rule, such as asking the ViewPager for its current item, would change who receives a result in cases that work today. The task asks for no such change.

For holding, I keep only the latest result. Razorpay gives one answer per checkout, so a success and an error waiting at the same time would be stale leftovers. A new success therefore clears any held error, and a new error clears any held payment ID. A success is held as a nullable pendingPaymentId. An error needs its int code as well, so a boolean hasPendingError marks whether pendingErrorCode and pendingErrorText mean anything. A held error is then not mistaken for code 0.

Delivery of a held result needs a trigger. Two moments matter. The first is when the user changes tabs, which I catch with a ViewPager.SimpleOnPageChangeListener in onCreate. On a tab change the pager populates, which probably sets the new primary page's hint, and then dispatches onPageSelected, so the newly shown page should qualify. The second is when the Activity comes to the front again. In onResume the pager may not have laid out its pages yet, so I post the attempt with viewPager.post and run it after the next layout pass. Both paths call the same deliverPendingResult. That method clears the held value only when a helper reports a delivery, so an attempt that still finds nobody leaves the value in place for the next trigger.

Recreation is the case most likely to lose a result, so the held values go into onSaveInstanceState and come back in onCreate. I write the keys only when something is held. On restore, hasPendingError comes from containsKey on the code key, so a bundle without it restores as "nothing held". getString returns null for missing keys, which matches the "nothing held" meaning of pendingPaymentId and pendingErrorText. The key names are private to this class and live only in the instance bundle, so no server or stored format depends on them.

Some edge cases. First, a result can arrive while nothing is held and reach a page. Then nothing is stored, apart from clearing an older held result of the other kind. This is the unchanged path. Second, a held success can be delivered from onPageSelected and later from the posted onResume attempt. The second attempt finds pendingPaymentId already null and does nothing, so the page sees the payment once. Third, a result can be held and the user can leave the screen for good. The value then dies with the Activity, which is no worse than today. Fourth, a held result can be delivered to more than one page if more than one qualifies at that moment. That matches what direct delivery does.

An example under the present code: a success with ID "pay_123" arrives when getFragments() holds no page that both implements PaymentResultListener and has its hint set. The loop ends with no calls, and "pay_123" is gone. Under the new code, routeSuccess returns false, so pendingPaymentId becomes "pay_123" and any held error is cleared. After the next layout pass from onResume, or on the next tab change, deliverPendingResult calls routeSuccess("pay_123") again. Once a qualifying page exists, that page's onPaymentSuccess gets "pay_123" and pendingPaymentId goes back to null.

A second example with an error: code 2 with description "Payment failed" arrives with no qualifying page. Today it is dropped. Now hasPendingError becomes true, pendingErrorCode 2, pendingErrorText "Payment failed", and pendingPaymentId is cleared. Suppose the Activity is recreated before delivery. The bundle carries the code and text, onCreate restores them, and the posted attempt after onResume passes 2 and "Payment failed" unchanged to the page, as the Javadoc promises for direct delivery.

Nothing else in the class has to change. The static wallet field and getWallet are untouched. Viscount reads CheckMyVipActivity.wallet and the test waits on it, so both keep working as before. Other activities start this screen with a plain Intent, and that needs nothing new. The class comment and both Javadoc blocks about routing say a result can be lost or only passed on to the page shown, so I reword them to say an unrouted result is held and passed on later.

A test should pin down several things. A result arriving with no qualifying page must reach a listener page after that page becomes the selected tab. It must reach that page exactly once, even when both triggers fire. An error must keep its code and description across a saved-and-restored instance state. A result that reaches a page directly must not be held, so a later tab change must not repeat it.

@@ -24,7 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/*The VIP packages: a tab per package; Razorpay answers this Activity, which passes the answer on to the page shown*/
+/*The VIP packages: a tab per package; Razorpay answers this Activity, which passes the answer on to the page shown,
+  or holds it until a page can take it*/
 public class CheckMyVipActivity extends AppCompatActivity implements PaymentResultListener {
 
     /**
@@ -38,6 +39,16 @@
     private String userId;
     private String MY_PREFS_NAME = "Mypreference";
 
+    private static final String STATE_PENDING_PAYMENT_ID = "pendingPaymentId";
+    private static final String STATE_PENDING_ERROR_CODE = "pendingErrorCode";
+    private static final String STATE_PENDING_ERROR_TEXT = "pendingErrorText";
+
+    /*A Razorpay result that reached no page yet; only the latest one is kept*/
+    private String pendingPaymentId;
+    private boolean hasPendingError;
+    private int pendingErrorCode;
+    private String pendingErrorText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +60,48 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new CheckMyVipTabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingResult();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pendingPaymentId = savedInstanceState.getString(STATE_PENDING_PAYMENT_ID);
+            hasPendingError = savedInstanceState.containsKey(STATE_PENDING_ERROR_CODE);
+            pendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR_CODE);
+            pendingErrorText = savedInstanceState.getString(STATE_PENDING_ERROR_TEXT);
+        }
 
         // The request is asynchronous, so pages built before the reply read the previous value of
         // wallet.
         getWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter settles the shown page on the next layout pass, so a held result is tried
+        // once that has happened.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResult();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaymentId != null) {
+            outState.putString(STATE_PENDING_PAYMENT_ID, pendingPaymentId);
+        }
+        if (hasPendingError) {
+            outState.putInt(STATE_PENDING_ERROR_CODE, pendingErrorCode);
+            outState.putString(STATE_PENDING_ERROR_TEXT, pendingErrorText);
+        }
     }
 
     /*Loads the user's diamond balance*/
@@ -99,27 +148,67 @@
 
     /**
      * Razorpay reports to this Activity. The result goes to every page that implements
-     * PaymentResultListener and has its user-visible hint set, and it reaches no page if none
-     * qualifies.
+     * PaymentResultListener and has its user-visible hint set. If none qualifies, the result is
+     * held and passed on once when a page does, after a tab change or when the Activity resumes.
      */
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
+        if (routeSuccess(razorpayPaymentID)) {
+            pendingPaymentId = null;
+        } else {
+            pendingPaymentId = razorpayPaymentID;
+        }
+        hasPendingError = false;
+        pendingErrorText = null;
+    }
+
+    /**
+     * Same routing and holding as onPaymentSuccess, with the error code and description passed
+     * on unchanged.
+     */
+    @Override
+    public void onPaymentError(int i, String s) {
+        if (routeError(i, s)) {
+            hasPendingError = false;
+            pendingErrorText = null;
+        } else {
+            hasPendingError = true;
+            pendingErrorCode = i;
+            pendingErrorText = s;
+        }
+        pendingPaymentId = null;
+    }
+
+    /*Hands a held result to the page now shown; it stays held if still no page qualifies*/
+    private void deliverPendingResult() {
+        if (pendingPaymentId != null && routeSuccess(pendingPaymentId)) {
+            pendingPaymentId = null;
+        }
+        if (hasPendingError && routeError(pendingErrorCode, pendingErrorText)) {
+            hasPendingError = false;
+            pendingErrorText = null;
+        }
+    }
+
+    private boolean routeSuccess(String razorpayPaymentID) {
+        boolean delivered = false;
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             if (page instanceof PaymentResultListener && page.getUserVisibleHint()) {
                 ((PaymentResultListener) page).onPaymentSuccess(razorpayPaymentID);
-            }
-        }
-    }
-
-    /**
-     * Same routing as onPaymentSuccess, with the error code and description passed on unchanged.
-     */
-    @Override
-    public void onPaymentError(int i, String s) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    private boolean routeError(int i, String s) {
+        boolean delivered = false;
         for (Fragment page : getSupportFragmentManager().getFragments()) {
             if (page instanceof PaymentResultListener && page.getUserVisibleHint()) {
                 ((PaymentResultListener) page).onPaymentError(i, s);
-            }
-        }
+                delivered = true;
+            }
+        }
+        return delivered;
     }
 }
